The settings file is read exactly once, when the configuration class is first touched. If that happens before the application instance exists, the asset copy cannot be opened. Only the classpath copy, if any, gets read, and the values that live only in the asset file (server address, database name and version, OAuth client data) stay missing for the life of the process. Nothing can retry that load afterwards. We need a public way to read the settings file again once the app is up, and to learn whether the read succeeded. Repeated reads must not leave file streams open.

Right now the static initializer sets the built-in defaults and computes the dalvik flag. Then it calls loadAsset with the literal "welnetor.properties" and, only if that returns false, hands loadStream the classpath resource at the root. loadAsset reaches the assets through BCApplication.getInstance().getAssets().open(name) inside a try that catches Exception. If the application instance is not there yet, the null dereference is swallowed and the method returns false. The classpath copy may or may not exist, and the result of loadStream is thrown away. The static block never runs again, so that one early attempt decides the table for good.

That early touch is realistic. DbConnection copies Config.getDbName() and Config.getDbVersion() into static final fields, and BaseApiClient reads the server address, OAuth client data, timeouts and proxy values. The ordering against Application startup is probably not guaranteed everywhere. Take an asset file that holds welnetor.db.version=3 and a welnetor.ip entry, with no classpath copy, and Config first loaded while getInstance() still returns null. Under the present lines getDbVersion() answers -1, because getInt turns the null from getProperty into -1, and getIp() answers null. Both stay that way until the process dies. With a reload available, a call made once the application exists reads the asset, and afterwards getDbVersion() gives 3 and getIp() gives the file's value.

I will add a public static reload() that returns a boolean. It is true when the asset or the classpath copy was read, and false when neither could be. The load step itself moves into a private loadPropertiesFile(), which the static initializer and reload() both call, so the asset-then-classpath order exists in one place only. The file name becomes a private constant, PROPERTIES_FILE, used for the asset name and for the "/" + PROPERTIES_FILE resource path. That concatenation gives the same string the old StringBuilder built. The static block keeps ignoring the return value, so start-up behaves as before.

I considered clearing the table and rebuilding the defaults on reload. That would throw away values callers set through setProperty, such as the server address LoginServerListener stores. It would also need the whole default list factored out, which is more than this needs. Instead reload() loads over the current table, the same way the file already overwrites defaults. An entry in the file replaces whatever has that key, including a value from setProperty. Keys the file does not mention keep their current values. I will say this in the reload javadoc, because a caller who reloads after setProperty("welnetor.ip", ...) gets the file's address back if the file has one. The dalvik field is not recomputed. Its comment still holds, since the flag is set before any properties file is read, and the reload javadoc states that it is left alone.

Making reads repeatable turns the unclosed streams into a real issue. loadAsset passes the opened asset stream straight to properties.load and never closes it, and loadStream does the same with the resource stream. With one read per process the leak was bounded; with reload it is not. I will open the asset stream into a local in loadAsset and close it in a finally. loadStream gets a finally as well. A small private close(InputStream) ignores a null stream and swallows IOException, which needs an import of java.io.IOException. Existing behavior stays: the null resource stream still makes properties.load throw, the catch still turns that into false, and close does nothing for null. A parse failure halfway through a file still leaves the entries read before it in the table, as today.

Other edge cases: when the asset load throws partway, the classpath copy is still tried, exactly as before. loadAsset keeps its two Log.v calls, so reload logs the same lines the first load did. Properties is a Hashtable, so concurrent getProperty calls during a reload see either old or new values per key. That matches how setProperty already mutates the table, and I am not adding extra locking.

A test should pin a few things. A first load that fails on the asset, followed by reload() once the asset is reachable, returns true and exposes the file's entries through getInt and getProperty. reload() with neither source available returns false and leaves the existing table untouched. A key set through setProperty and also present in the file ends up with the file's value after reload, while a key the file lacks keeps the setProperty value. The typed getters keep their present contract, so getProxyPort() still gives -1 for the empty default.

@@ -11,6 +11,7 @@
 
 import cn.welnetor.android.BCApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessControlException;
 import java.util.Properties;
@@ -20,6 +21,9 @@
  *  
  */
 public class Config {
+	/** Name of the settings file, looked up in the app's assets and at the classpath root. */
+	private static final String PROPERTIES_FILE = "welnetor.properties";
+
 	private static Properties properties = new Properties();
 	/**
 	 * This flag is set before the properties file is read, so a welnetor.dalvik entry in that file
@@ -68,10 +72,8 @@
 		dalvik = Config.getBoolean("welnetor.dalvik");
 
 		// Entries loaded here overwrite the defaults with the same key. The classpath copy is
-		// tried only when opening or parsing the asset throws.
-		if (!Config.loadAsset(properties, "welnetor.properties")){
-            loadStream(properties, Config.class.getResourceAsStream(new StringBuilder().append("/").append("welnetor.properties").toString()));
-        }
+		// tried only when opening or parsing the asset throws. reload() repeats this step later.
+		loadPropertiesFile();
 		
 	}
 
@@ -111,8 +113,30 @@
 	}
 
 	/**
+	 * Reads the properties file again, for callers that touch this class before the application
+	 * instance exists and so miss the asset copy. Entries from the file overwrite the table,
+	 * including values given to setProperty; keys the file lacks keep their values. The dalvik
+	 * flag is not recomputed. Returns false when neither the asset nor the classpath copy could
+	 * be read.
+	 */
+	public static boolean reload() {
+		return loadPropertiesFile();
+	}
+
+	/**
+	 * Loads the properties file over the table from the app's assets or, if that fails, from the
+	 * classpath root.
+	 */
+	private static boolean loadPropertiesFile() {
+		if (Config.loadAsset(properties, PROPERTIES_FILE))
+			return true;
+		return loadStream(properties,
+				Config.class.getResourceAsStream("/" + PROPERTIES_FILE));
+	}
+
+	/**
 	 * Returns false when load throws, which includes the null stream given for a missing classpath
-	 * resource.
+	 * resource. The stream is closed afterwards.
 	 */
 	private static boolean loadStream(Properties properties, InputStream is) {
 		boolean b = false;
@@ -121,6 +145,8 @@
 			properties.load(is);
 			b = true;
 		} catch (Exception e) {
+		} finally {
+			close(is);
 		}
 
 		return b;
@@ -129,14 +155,26 @@
 	private static boolean loadAsset(Properties properties, String name) {
 		Log.v("path:", "-----" + name);
 		boolean flag = false;
-		try {
-			properties.load(BCApplication.getInstance().getAssets()
-					.open(name));
+		InputStream is = null;
+		try {
+			is = BCApplication.getInstance().getAssets().open(name);
+			properties.load(is);
 			flag = true;
 		} catch (Exception e) {
 			Log.v("tag", "e:" + e);
+		} finally {
+			close(is);
 		}
 		return flag;
+	}
+
+	private static void close(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static int getInt(String name) {
